The player sheet that opens after a quality is picked offers only a fixed set of player rows. Someone who prefers another video app installed on the device has no way to hand it the picked stream, and holding a row does nothing different from tapping it. Holding down any player row should let the user choose among all installed video apps, and the app they choose should get the url of the quality they picked. The sheet should then close. Tapping a row, direct playback and casting to a connected session should keep working as they do now.

The sheet exists for users whose player mode leaves the choice of player open, yet that choice is closed in practice: every row leads to one particular destination. The web cast row passes the url at `which` to `AppUtils.openWebCaster` and hides the sheet, and the `easy` row goes to a `MediaOptionClickListener`. If the player somebody wants is not among the rows, picking a quality gets them no further, although the url is already in hand at that point.

The platform already solves the missing part. An `ACTION_VIEW` intent carrying the url and a general video type, wrapped by `Intent.createChooser`, lists whatever video apps the device has. I don't need to know any package names, and a player installed tomorrow is listed without any change here. The alternative the sheet itself suggests is one more fixed row per player, but that needs layout work for each one and still leaves out everybody else's favourite.

I attach this to a long press on the existing rows, because a new row would need a change to the layout and a translated label, and the tap on each row already has a meaning. The cost is that a long press is hard to discover. To soften that, the same listener goes on all four rows, `mpv`, `mx`, `easy` and `cast`, so the gesture works wherever the finger lands. A visible row could follow later and call the same helper.

Take a list of three qualities with `which` equal to 2. Today, holding the `cast` row and letting go ends as an ordinary click, because the view has no long press handler: `openWebCaster` receives the url at index 2 and the sheet hides. With the new listener the same press opens the system chooser for the url at index 2, and the web caster is not started. A short tap on that row still goes to `openWebCaster` with that same url. With `which` equal to 0, holding the `easy` row offers the first url in the same way.

The return value matters here. The listener returns true, which tells the view that the press is consumed, so releasing the finger doesn't also fire the row's tap listener. Returning false would open the chooser and then start that row's own player as well. I also call `dismiss` on the sheet where the web cast row calls `hide`: nothing shows this sheet again after the hand-over, so its window may as well be released. The existing `hide` stays as it is, since it isn't part of this need.

Two details of the intent are easy to get wrong. `setData` and `setType` each clear what the other has set, so the url and the type have to go in together through `setDataAndType`. The type has to be the wildcard form, since nothing here says which container or streaming format a url uses. Going through the chooser also covers a device with no suitable app: the system tells the user so, whereas starting the bare intent would throw `ActivityNotFoundException`. I pass a null title so the system supplies its own heading and no untranslated text is introduced.

Some limits are worth accepting. An outside app receives only the url, so neither the media nor the `history` that the `easy` row passes along goes with it, and playback there probably won't show up in the watch history. A source that depends on special request headers may not open elsewhere either. The `castMovie` branch never builds the sheet, so a connected session behaves as before, and so does the mode that plays at once.

A test should click with a chosen index, long press each row in turn, and check that the started intent is a chooser wrapping `ACTION_VIEW` with the url at that index and the video wildcard type. It should also check that the sheet is no longer showing and that the row's tap action didn't run. A second case should tap the `cast` row and confirm that no chooser starts. The opening comment needs a sentence on the long press too, because it describes what the sheet offers.

@@ -3,13 +3,19 @@
  * QualityOption in `sources`. A connected cast session receives that url through castMovie.
  * Otherwise the player mode setting decides between playing the url at once with playMovie and
  * opening a bottom sheet of player options. Every sheet listener receives the chosen index, the
- * media and the list, so each acts on the quality the user picked.
+ * media and the list, so each acts on the quality the user picked. Holding a player row instead of
+ * tapping it offers the url of that quality to every installed video app through the system
+ * chooser.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -73,6 +79,16 @@
             // AppUtils.openWebCaster and then hides the sheet.
             cast.setOnClickListener(v -> { AppUtils.openWebCaster(observer.loader.outer.context, ((QualityOption) qualityOptions.get(which)).url, firstMedia); dialog3.hide(); });
             easy.setOnClickListener(new MediaOptionClickListener(callback, firstMedia, history, qualityOptions, which, dialog3, 0));
+            // Holding any row offers the url at `which` to the other video apps on the device.
+            // Returning true consumes the press, so the tap listener of the row does not run too.
+            View.OnLongClickListener otherApps = v -> {
+                openInVideoApp(observer.loader.outer.context, ((QualityOption) qualityOptions.get(which)).url);
+                dialog3.dismiss();
+                return true;
+            };
+            for (LinearLayout row : new LinearLayout[] {mpv, mx, easy, cast}) {
+                row.setOnLongClickListener(otherApps);
+            }
 
             dialog3.show();
             dialog3.getWindow().setAttributes(wlp);
@@ -85,4 +101,17 @@
         // IndexOutOfBoundsException.
         MovieStreamController.StreamLoader.castMovie(observer.loader, castSession, ((QualityOption) qualityOptions.get(which)).url, firstMedia);
     }
+
+    /**
+     * Lets the user pick any installed video app and opens the url in it. The app receives only
+     * the url, so neither the media nor the watch history goes along.
+     */
+    private static void openInVideoApp(Context context, String url) {
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        // Set together, because setData and setType each clear the value of the other.
+        view.setDataAndType(Uri.parse(url), "video/*");
+        // The chooser itself tells the user when no app matches, and a null title leaves the
+        // heading to the system.
+        context.startActivity(Intent.createChooser(view, null));
+    }
 }
